The link toggle on the item list gives no hint of what pressing it will do. Depending on whether links already exist, the same button either starts new links from the selection or adds the selection to the existing ones. When it is disabled, nothing explains why: the view may be read-only, or the selection may hold only new items. Users should be able to hover over the button and see what it will do for the current selection, including whether that selection is already linked, or why it cannot be used.

The command drives a bare toggle button. `getLabel` returns an empty string, so the button carries no text. The only feedback `isEnabled` gives is the enabled state it returns and the selected state it sets. It clears the selection mark first and sets it again only when the `ItemLinkManager` already has links. The button therefore has two quite different meanings. Without links, pressing it calls `setSelectionLinks`, which makes the selection the link source. With links, it calls `linkSelection`, which attaches the selection to the existing ones. The selected mark hints at which mode is active, but it says nothing about what will happen to the current selection.

The disabled state is just as silent. The command returns false for a read-only view, for an empty selection, when the list has no browse context, and when no links exist and every selected item is new. A user looking at a greyed-out button cannot tell a read-only view from a selection of new items, and those two need quite different fixes.

There is also a call whose result is thrown away. In the branch where links exist, `isEnabled` calls `handler.hasLinksToSelection(sel)` and ignores what it returns. Going by the name, it probably answers whether the selection is already linked. That is exactly what a user wants to know before pressing the button again. The comment beside it, "otherwise, not a new selection", hints at this, but nothing acts on it.

I will put this information in the button's tooltip. `isEnabled` already runs for every selection change and already reaches into the button to set its selected state, so it is the natural place to keep the tooltip in step. I considered filling in `getLabel` instead. However, that label probably feeds other places such as menus or confirmations, and giving the icon-only toggle a changing caption would reshape the toolbar. Using the tooltip through the standard `setToolTipText` on the `JToggleButton` changes nothing a caller of the command sees. It also needs no new import, since `JToggleButton` is already imported.

Each branch of `isEnabled` will set its own text. At the top, right after `setSelected(false)`, the tooltip is cleared, so every early return starts from a clean state, the same way the selection mark does now. A read-only view gets a text saying links cannot be changed there. An empty selection and a missing handler keep the cleared tooltip, since there is nothing useful to say. In the no-links branch, the loop that finds a non-new item now sets a "start links from" text before returning true. If the loop falls through, it sets a text saying new items cannot start links. In the links branch, the result of `hasLinksToSelection` is kept in a local and chooses between an "already linked" text and a "link to the existing links" text. The button is still marked selected and the method still returns true, so the enabled and selected behaviour stays exactly as it is.

To name the selection, a small helper uses the command's own `getItemText`, which gives the display name from `PropertyDisplayUtils`, when exactly one item is selected. For larger selections it gives a count such as "3 items". Listing every name would make the tooltip unreadable for big selections. A second tiny helper wraps the `setToolTipText` call, so each branch stays one line and the button lookup through `getItemList().getLinkToggle()` is written in one place.

Some examples make the difference clear. Take one non-new item whose display name is Readme.txt, with no links yet. Today the button is enabled and unselected, with no tooltip. Afterwards it is still enabled and unselected, and hovering shows "Start links from Readme.txt". Take a selection of three items while links exist and `hasLinksToSelection` reports true. Today the button is enabled and selected, and nothing more is said. Afterwards the same state shows "Already linked to the existing links: 3 items". If only new items are selected and no links exist, the button stays disabled but now explains "New items cannot start links".

There are a few edge cases. The start-links text names the whole selection, not only its non-new items, because `performAction` passes the whole `selectionSet` to `setSelectionLinks`, so the tooltip describes what will actually be handed over. Storing the result of `hasLinksToSelection` assumes it returns a boolean. The name strongly suggests that, and it is worth confirming. It also still has to be checked that nothing else sets a fixed tooltip on the link toggle, because clearing it at the top of `isEnabled` would override that. As far as I can tell, `ItemListComponent` only constructs the command with the list, so probably nothing else sets one. The comment about the toggle being cleared first will mention the tooltip too, so it stays true.

`performAction` does not need to change. After it runs, the frame refreshes if one is found, and the next `isEnabled` call recomputes both the selected mark and the tooltip from the handler's new state.

A test should pin down each branch: the read-only text, the cleared tooltip for an empty selection, the new-items text, the start text with a single display name and with a count, and both texts in the links branch depending on `hasLinksToSelection`. It should also assert that the returned enabled value and the selected state are unchanged from today for the same inputs.

@@ -18,6 +18,11 @@
 public class StatusToggleCommand extends ItemAction
 {
 	private static final String emptyText = "";
+	private static final String readOnlyTip = "Links cannot be changed in a read-only view";
+	private static final String newItemsTip = "New items cannot start links";
+	private static final String startLinksTip = "Start links from ";
+	private static final String addLinksTip = "Link to the existing links: ";
+	private static final String alreadyLinkedTip = "Already linked to the existing links: ";
 
 	public StatusToggleCommand(ItemListComponent list)
 	{
@@ -36,12 +41,17 @@
 
 	public boolean isEnabled(ItemSelection[] sel)
 	{
-		// The toggle is cleared first, so every early return leaves it unselected; it is selected
-		// again only when links already exist.
+		// The toggle and its tooltip are cleared first, so every early return leaves it unselected;
+		// it is selected again only when links already exist. Each branch explains itself in the
+		// tooltip where there is something useful to say.
 		getToggleButton().setSelected(false);
+		setToolTip(null);
 
 		if(isReadOnlyView())
+		{
+			setToolTip(readOnlyTip);
 			return false;
+		}
 
 		if(sel.length == 0)
 			return false;
@@ -58,12 +68,17 @@
 			// items disables the command.
 			for(int i = 0; i < sel.length; ++i)
 				if(!sel[i].getItem().isNew())
+				{
+					setToolTip(startLinksTip + describeSelection(sel));
 					return true;
+				}
+			setToolTip(newItemsTip);
 			return false;
 		}
 
-		// otherwise, not a new selection
-		handler.hasLinksToSelection(sel);
+		// otherwise, not a new selection: tell whether it is already linked
+		boolean alreadyLinked = handler.hasLinksToSelection(sel);
+		setToolTip((alreadyLinked ? alreadyLinkedTip : addLinksTip) + describeSelection(sel));
 		getToggleButton().setSelected(true);
 		return true;
 	}
@@ -76,6 +91,21 @@
 	private JToggleButton getToggleButton()
 	{
 		return getItemList().getLinkToggle();
+	}
+
+	private void setToolTip(String text)
+	{
+		getToggleButton().setToolTipText(text);
+	}
+
+	/**
+	 * Names a single selected item, or gives the count for larger selections
+	 */
+	private String describeSelection(ItemSelection[] sel)
+	{
+		if(sel.length == 1)
+			return getItemText(sel[0].getItem());
+		return sel.length + " items";
 	}
 
 	public boolean skipItem(Item item)
